The tap handling on the floating advertiser notice is written inline inside an anonymous click listener in the inflate code, and the same hide-the-window call is spelled out twice, once for the tap and once for the auto-hide. This makes the notice's two ways of closing hard to compare or change together. The tap behaviour, the auto-hide and the logging should all stay exactly as they are today.

The view has two ways to close itself. A tap on the content view sets `clicked`, asks `FloatWindowManager` to `hideToTop` this view, reports the click through `MetaLogger`, and then either starts the advertiser directly or opens `AdvertiserDetailActivity` with loading shown. Separately, `setAdvertiser` posts a runnable that, four seconds later, hides the view unless `clicked` is set. Both paths build the same `FloatWindowManager.getInstance().hideToTop(getContext(), FloatAdvInstallView.this)` expression, and the whole tap sequence lives inside the listener in `initView`, mixed in with inflation and view lookup. The logger call also reaches for the `context` parameter of `initView` instead of the view's own context, which only works because the listener is a closure over that parameter.

I want one small private method that hides the notice, and one private method that holds the tap sequence, with the listener reduced to a single call. Then the auto-hide reads as "if not clicked, hide", the tap reads as "mark clicked, hide, log, open", and both visibly go through the same hide path. I considered going further and keeping the auto-hide runnable in a field so the tap could cancel it with `removeCallbacks`, dropping the `clicked` flag altogether. That would change behaviour when `setAdvertiser` is called more than once, since today every call leaves its own timer running, so it does not belong in a pure cleanup. Likewise I keep the `Handler` on the main looper rather than switching to the view's own delayed post, because that one depends on the view being attached.

The logger now receives `getContext()`. For a view this returns the same context the constructor was given, which is the one `initView` received, so the listener sees the same object as before. The `context` parameter of `initView` stays, since `inflate` still uses it. The comment about the logger using the constructor context is reworded to match, and the note that `advertiser` may still be null on an early tap stays, because that case is unchanged. The comment on `clicked` still holds as written.

Callers only construct the view and call `setAdvertiser`, and neither signature changes. For a test, the points to pin down are ordering and counts. A tap must call `hideToTop` once, then report the notice click with the current advertiser and the values 1 and 1, then branch on the current activity. The timer must not hide a notice that has already been tapped.

As an example, suppose `setAdvertiser` is called and the user taps after two seconds. Today `hideToTop` runs once from the listener, and at four seconds the runnable sees `clicked` true and does nothing. After the change, `hide()` runs once from the tap method and the runnable skips in the same way. If nobody taps, both versions call `hideToTop` exactly once, four seconds after `setAdvertiser`.

@@ -62,23 +62,7 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clicked = true;
-                FloatWindowManager.getInstance().hideToTop(getContext(), FloatAdvInstallView.this);
-
-                // Uses the context passed to the constructor. advertiser is still null if the tap
-                // comes before setAdvertiser.
-                MetaLogger.getInstance().getListener().onAdvertiserNoticeClick(context, advertiser, 1, 1);
-
-                // The check is made at tap time. When the detail screen is already in front, no
-                // new activity is started and the manager starts the advertiser from there.
-                if (ActivityRecorder.getCurrentActivity() instanceof AdvertiserDetailActivity) {
-                    MetaOfferWallManager.getInstance().startAdvertiser(getContext(), advertiser);
-                } else {
-                    AdvertiserDetailActivity.StartParam param = new AdvertiserDetailActivity.StartParam();
-                    param.setAdvertiser(advertiser);
-                    param.setShowLoading(true);
-                    AdvertiserDetailActivity.start(getContext(), param);
-                }
+                onNoticeClick();
             }
         });
 
@@ -97,10 +81,34 @@
             @Override
             public void run() {
                 if (!clicked) {
-                    FloatWindowManager.getInstance().hideToTop(getContext(), FloatAdvInstallView.this);
+                    hide();
                 }
             }
         }, 4 * 1000);
     }
 
+    private void onNoticeClick() {
+        clicked = true;
+        hide();
+
+        // getContext() is the context passed to the constructor. advertiser is still null if the
+        // tap comes before setAdvertiser.
+        MetaLogger.getInstance().getListener().onAdvertiserNoticeClick(getContext(), advertiser, 1, 1);
+
+        // The check is made at tap time. When the detail screen is already in front, no
+        // new activity is started and the manager starts the advertiser from there.
+        if (ActivityRecorder.getCurrentActivity() instanceof AdvertiserDetailActivity) {
+            MetaOfferWallManager.getInstance().startAdvertiser(getContext(), advertiser);
+        } else {
+            AdvertiserDetailActivity.StartParam param = new AdvertiserDetailActivity.StartParam();
+            param.setAdvertiser(advertiser);
+            param.setShowLoading(true);
+            AdvertiserDetailActivity.start(getContext(), param);
+        }
+    }
+
+    private void hide() {
+        FloatWindowManager.getInstance().hideToTop(getContext(), this);
+    }
+
 }
